In the chats tab, the only way to a joined room's menu is the small "⋮" button at the end of its row, and holding the row itself just opens the room on release. Holding anywhere on a joined room or space row should open that same menu, with accessibility services told about the gesture. Ordinary taps, the button and invite rows should behave as they do today.

The row uses a plain `clickable`, which knows only one gesture. Someone who presses and holds a room gets the same result as a tap once the finger lifts: `onSpaceClick` for a space, `onRoomClick` for anything else. The menu opens only through the `TextButton` that sets `menu = true`, a narrow target beside a full-width row. The flag is also declared inside the `else` branch next to that button, so the row's own modifier has no way to reach it.

`combinedClickable` fits because it keeps the `enabled` condition and the existing click handler and adds a long press beside them. Adding a separate pointer input next to `clickable` would leave two gesture handlers competing over one press and would need its own accessibility action. The flag has to move above the `Row` so that both the row and the button can set it. The `DropdownMenu` stays in the `Box` around the button, so it opens in the same spot whichever way it is asked for. `combinedClickable` is, or in older foundation releases was, marked experimental, so I opt in on the function; where the marker is no longer needed, this does no harm.

Moving the flag has one side effect to handle. Today it lives in the non-invite branch, so it is forgotten whenever the row turns into an invite row. Declared above the `Row` with a bare `remember`, it would survive that: a menu left open when a room became an invite would pop up again once the room was joined. Keying `remember` on `room.isInvite` starts it at false on every such switch. Each row still has its own flag, so one open menu does not open another.

Take a joined room named "Garden" with `isInvite` and `isSpace` both false. Holding its row now calls `onRoomClick` on release; afterwards it sets `menu` to true and `onRoomClick` is not called, while a short tap still calls it. For a room with `isInvite` true, `enabled` is false both before and after, so neither a tap nor a hold on the row does anything. The one difference a user can notice is that a slow press no longer opens the room, and that is the point of the change.

For accessibility I reuse `R.string.room_list_menu` with the room name as the long-press label, since it already describes the button and names the same menu; no new text is needed. A Compose test should pin down four things: a long click on a joined row shows the leave item without calling `onRoomClick`, the same on a space row leaves `onSpaceClick` uncalled, a plain click still navigates, and a long click on an invite row shows no menu. A further case could turn a room with an open menu into an invite and back, and check that the menu stays closed.

@@ -6,7 +6,8 @@
  */
 package io.element.android.features.home.impl.roomlist
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,7 +40,8 @@
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.api.roomlist.RoomSummary
 
-/** The chats tab: invites with Accept and Decline, then rooms and spaces, each room with a menu to leave it. */
+/** The chats tab: invites with Accept and Decline, then rooms and spaces, each with a menu (button or long press) to leave it. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RoomListView(
     state: RoomListState,
@@ -54,11 +56,23 @@
         // the list reorders; LazyColumn throws if two rooms share an id.
         items(state.rooms, key = { it.roomId.value }) { room ->
             val name = room.name ?: room.roomId.value
+            // Each row remembers its own open flag, so opening one room's menu leaves the others
+            // closed. The flag starts afresh when the room turns into or out of an invite, so a
+            // menu never reopens by itself.
+            var menu by remember(room.isInvite) { mutableStateOf(false) }
+            // The menu button shows only a symbol, so this text carries the room name for
+            // accessibility services. It also labels the long press on the row.
+            val menuDescription = stringResource(R.string.room_list_menu, name)
             // Invite rows are not clickable because the room is not joined yet. A joined space
-            // goes to onSpaceClick and anything else to onRoomClick.
+            // goes to onSpaceClick and anything else to onRoomClick; a long press opens the menu.
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable(enabled = !room.isInvite) { if (room.isSpace) onSpaceClick(room.roomId) else onRoomClick(room.roomId) }
+                    .combinedClickable(
+                        enabled = !room.isInvite,
+                        onLongClickLabel = menuDescription,
+                        onLongClick = { menu = true },
+                        onClick = { if (room.isSpace) onSpaceClick(room.roomId) else onRoomClick(room.roomId) },
+                    )
                     .padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -84,14 +98,9 @@
                         Text(stringResource(R.string.room_list_decline))
                     }
                 } else {
-                    // Each row remembers its own open flag, so opening one room's menu leaves the
-                    // others closed.
-                    var menu by remember { mutableStateOf(false) }
+                    // The menu is anchored to the button, also when a long press on the row opens it.
                     Box {
-                        // The button shows only a symbol, so the content description carries the
-                        // room name for accessibility services.
-                        val description = stringResource(R.string.room_list_menu, name)
-                        TextButton(onClick = { menu = true }, modifier = Modifier.semantics { contentDescription = description }) { Text("⋮") }
+                        TextButton(onClick = { menu = true }, modifier = Modifier.semantics { contentDescription = menuDescription }) { Text("⋮") }
                         DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                             // The menu is closed first, then the leave request goes to the state's
                             // sink with needsConfirmation set to true.
